The main screen honours the "Type" extra only when it is first created: Type 1 switches the work state off there. The activity is usually kept alive, so a later intent carrying Type 1 arrives through onNewIntent and is ignored, leaving the driver at work. The same request should behave the same whether or not the screen already exists.

Today the "Type" value is read only in InitData, which runs from onCreate. onCreate then calls StopWork when the value is 1. onNewIntent only forwards to InitIntent, and that method handles "Page", "PermissionErrorPage" and "ClickRecommend" but never looks at "Type". The comment on the type field says plainly that onNewIntent does not update it. onBackPressed moves the task to the back instead of finishing, so this activity usually survives. That makes the delivery through onNewIntent the common path, and there a Type 1 request does nothing at all.

I want onNewIntent to read "Type" from the new intent, store it in type, and call StopWork when it is 1. That is the same decision onCreate makes. StopWork already checks that the stored work state is 1 before it sends StartWorkStateReq(0, 1), so calling it when work is already off does nothing. I leave InitIntent alone rather than moving the check into it. InitIntent also runs from onCreate, and there the stop would fire a second time next to the existing check. I also do not rerun startFirstDriverIndex or the QR teaching screen: those pages belong to the first start, not to a redelivered intent.

I update type only when the extra is present. An intent without "Type" keeps the earlier value, and it behaves exactly as it does now. getIntExtra with a default of 0 returns 0 for a missing or non-int value, which matches what InitData gets from getInt. The check runs after InitIntent, so any page switch in the same intent still happens first. The comment on the type field becomes false and has to describe the new source of the value. A test should check two things: a new intent with Type 1 while the work state is 1 issues the stop request, and one without the extra issues nothing.

Take the live activity with work state 1 receiving an intent with Type=1. Today the work state stays 1 and no request is sent. With the change, type becomes 1 and StopWork sends StartWorkStateReq(0, 1). An intent carrying only Page=2 gives the same result before and after: the page switches and the work state is untouched.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Stays 0 unless InitData reads a "Type" extra; onNewIntent does not update it.
+     * Stays 0 unless a "Type" extra is read, either by InitData for the first intent or by
+     * onNewIntent for a later one that carries the extra.
      */
     int type = 0;
 
@@ -415,6 +416,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         InitIntent(intent);
+        // A later intent with Type 1 switches the work state off, as onCreate does for the first
+        // intent. The start pages are not reopened here.
+        if (intent != null && intent.hasExtra("Type")) {
+            type = intent.getIntExtra("Type", 0);
+            if (type == 1) {
+                StopWork();
+            }
+        }
     }
 
     /**
